The conclusion tests never check what a rejection does to the project, and they never approve a conclusion that was rejected and committed again. A broken rejection could close the project early, or a broken resubmission could leave a project that can never close, and neither case would fail. The tests should pin down both halves of this reject-and-retry path.

Today `approvedConclusionClosesTheProject` approves on the first pass and checks the full close-out. That close-out is project_state 5, both demands at 5, m_in's working hours counted, m_out keeping 5, and total_manpower summed. `rejectedConclusionIsCommittedAgain` rejects and resubmits. After the rejection it only looks at the task chain and the conclusion's busi_state of 1, and after the resubmission only at the task chain, the approver row and the file count. Nothing checks that a rejection leaves the project alone. Nothing drives the flow to an approval after a round trip through rejection.

The first half belongs in the rejection case itself, right after the busi_state check. There the project should still be in its starting state '2', both demands should still read "3,3", and m_in should still have a null reality_exit_time. `row` binds the project code as its single placeholder, so `SELECT reality_exit_time IS NULL ...` gives "1" while m_in is still a member. If a rejection wrongly ran the closing logic, these checks would read "5", "5,5" and "0". Today those values would pass unnoticed.

The second half needs its own case, because the rejection case ends with JX002 waiting for u_appr2. Extending that case would make one test carry three outcomes. The new case repeats the short setup: commit to u_appr, end with "2", then commit again with the lastTask id and `busiCode()`. After that it ends with "1" on the new last task. The expected chain becomes "JX001:u_sub:102,JX002:u_appr:102,JX001:u_sub:102,JX002:u_appr2:102", with every step finished. The closing checks mirror the first-approval case: the conclusion's busi_state and end_time give "2:1", the project is "5", and the demands are "5,5". m_out still reads "5", and m_in's hours are above 0.5. Only a lower bound holds for m_in, for the same weekday reason the existing case gives.

I am not changing the `end` helper. It always sends userName u_appr even though the second JX002 is addressed to u_appr2. The existing cases already pass the task through lastTask rather than by handler, so I keep the helper as it is rather than widen its signature for one call. `busiCode()` uses queryForObject, which only works while a single conclusion row exists. The resubmission already relies on that in the rejection case, so calling it after the second commit is safe in the same way.

No existing assertion is loosened. The rejection case only gains checks, and the class comment's summary of the flow still holds, since it already describes approval closing the project and rejection being committed again.

@@ -144,6 +144,11 @@
         assertThat(end("2", lastTask()).getString("respCode")).isEqualTo("0000");
         assertThat(describe()).isEqualTo("JX001:u_sub:102,JX002:u_appr:102,JX001:u_sub:100");
         assertThat(row("SELECT busi_state FROM info_project_conclusion WHERE project_code = ?")).isEqualTo("1");
+        // Rejection leaves the project open: it stays in state 2, both demands stay 3 and m_in
+        // is still in the team.
+        assertThat(row("SELECT project_state FROM info_project_primary WHERE project_code = ?")).isEqualTo("2");
+        assertThat(row("SELECT GROUP_CONCAT(demand_state) FROM info_demand_details WHERE project_code = ?")).isEqualTo("3,3");
+        assertThat(row("SELECT reality_exit_time IS NULL FROM info_project_team WHERE project_code = ? AND oper_no = 'm_in'")).isEqualTo("1");
 
         // A resubmission with a taskId but no busiCode is refused.
         assertThat(commit(String.valueOf(lastTask()), null, "u_appr2").getString("respDesc")).isEqualTo("失败:结项重新提交[busiCode]为空！");
@@ -158,4 +163,22 @@
         // earlier ones.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM info_file_list WHERE file_type = 8 AND relevancece_id = ?", Integer.class, busiCode())).isEqualTo(2);
     }
+
+    @Test
+    void resubmittedConclusionCanBeApproved() {
+        commit(null, null, "u_appr");
+        end("2", lastTask());
+        commit(String.valueOf(lastTask()), busiCode(), "u_appr2");
+        // Approving the second JX002 finishes every task of the flow.
+        assertThat(end("1", lastTask()).getString("respCode")).isEqualTo("0000");
+        assertThat(describe()).isEqualTo("JX001:u_sub:102,JX002:u_appr:102,JX001:u_sub:102,JX002:u_appr2:102");
+        // The conclusion, the project and its demands close exactly as after a first approval.
+        assertThat(row("SELECT CONCAT_WS(':', busi_state, end_time IS NOT NULL) FROM info_project_conclusion WHERE project_code = ?")).isEqualTo("2:1");
+        assertThat(row("SELECT project_state FROM info_project_primary WHERE project_code = ?")).isEqualTo("5");
+        assertThat(row("SELECT GROUP_CONCAT(demand_state) FROM info_demand_details WHERE project_code = ?")).isEqualTo("5,5");
+        // m_in is closed out on the final approval; m_out keeps his 5 hours.
+        String hours = row("SELECT working_hours FROM info_project_team WHERE project_code = ? AND oper_no = 'm_in'");
+        assertThat(Double.parseDouble(hours)).isGreaterThan(0.5);
+        assertThat(row("SELECT working_hours FROM info_project_team WHERE project_code = ? AND oper_no = 'm_out'")).isEqualTo("5");
+    }
 }
